When a troop or building entry in the grid data is malformed, the adapter either fails with a bare ClassCastException that says nothing about which entry is at fault, or silently shows a cell with no picture. That happens when the entry is not a map, when its name or image value has the wrong type, when it has no image key, or when the image name matches no drawable. Each of these cases should stop with a message naming the grid position, the key involved and what was found. Typos in the data then show up at once instead of as blank tiles.

Today `bindItem` trusts everything it is handed. It casts `items.get( position )` straight to `HashMap` and casts the "name" value to `CharSequence`. It also casts the "image" value to `String` and pastes it into a `getIdentifier` lookup. `onBindViewHolder` first casts the holder to `TroopViewHolder`. Any of these casts can throw a ClassCastException, and that exception names two classes but not the grid position or the map key. The worst case is the drawable lookup itself. As the comment there says, a name with no drawable gives 0, and `setImageResource( 0 )` clears the image. A misspelled image name therefore produces no error at all, only a tile with a label and nothing above it.

Here is a concrete entry at position 3 with "name" → "Barbarian" and "image" → "barbarian_icn", where no drawable of that name exists. Under the present lines the lookup string is the package name plus ":drawable/barbarian_icn". `getIdentifier` returns 0, and the cell quietly renders without a picture. Under the new lines the same entry throws a `Resources.NotFoundException` with the text: No drawable named "barbarian_icn" for troop grid item at position 3 ("Barbarian"). An entry whose "image" is missing is similar. Today the string concatenation turns the null into "null", which almost certainly resolves to 0 and gives another blank tile. Under the new lines it reports that the item at that position has no "image" entry.

I want the checks to sit where the data is interpreted, not scattered around the call. So I plan to pull two small private helpers out of `bindItem`. `itemAt` fetches the list element and confirms it is a `HashMap`, naming the position and the actual class (or null) when it is not. `drawableId` reads the "image" value, requires it to be a `String`, resolves it through the same `getIdentifier` call as before, and rejects a result of 0. The lookup string stays exactly as it is built now, so every entry that resolves today resolves to the same id.

An easier option is to keep the blank image and write a log line. That is a different kind of change, and it keeps the misleading tile on screen. The file has no logging now, and the aim is to make bad data impossible to miss. `Resources.NotFoundException` is the exception Android itself uses for a missing resource, and `Resources` is already imported, so no new import is needed. For structurally wrong data I use `IllegalStateException`, because the adapter's list is in a state it cannot render.

The name check is deliberately loose. A null name currently reaches `setText` as a null `CharSequence`, which a TextView accepts and shows as empty text. Rejecting that would change behaviour for data that works today, so I keep it. Only a non-null value that is not a `CharSequence` is rejected, and that case already fails today, just with a worse message. In `onBindViewHolder` the cast relies on `onCreateViewHolder` returning `createHolder`'s `TroopViewHolder`. I make that assumption explicit with an `instanceof` check that names the position and the holder class, and I rewrite the comment to say what a mismatch means.

There is one side effect to note. `currentItem` is now assigned only after `itemAt` succeeds. A null entry therefore leaves the previous value in the shared field rather than overwriting it with null before the crash. That is harmless, since binding stops anyway. The comment above the image lookup currently says an unknown name "gives 0", which describes the old silent outcome. I reword it so it says the missing key or unknown name is reported.

The caller in the section fragment constructs the adapter with the activity, its item list and resources. That signature does not change, and well-formed lists behave exactly as before. `getItemCount`, `createHolder` and the public `bindItem` keep their names and parameters. An out-of-range position still surfaces as the list's own IndexOutOfBoundsException, and I leave it that way, because RecyclerView only asks for positions below `getItemCount`.

A test should pin down each failure mode separately. A list holding a plain String should give an IllegalStateException mentioning that position and `java.lang.String`. A map whose "image" is an Integer should give a message naming the "image" key and `java.lang.Integer`. A map without "image" should produce the "no \"image\" entry" text. A name with no matching drawable should throw `Resources.NotFoundException` quoting that name and the item's name. One well-formed entry should still bind its text and a non-zero resource id, to show the happy path is untouched.

@@ -35,7 +35,13 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-        // The cast holds because onCreateViewHolder returns createHolder's TroopViewHolder.
+        // onCreateViewHolder always returns createHolder's TroopViewHolder, so any other holder
+        // means this adapter is being handed holders it did not create.
+        if ( !( holder instanceof TroopViewHolder ) ) {
+            throw new IllegalArgumentException( "TroopGridAdapter cannot bind position " + position
+                    + " to a " + ( holder == null ? "null holder" : holder.getClass().getName() )
+                    + "; expected a TroopViewHolder" ) ;
+        }
         bindItem( (TroopViewHolder) holder, position ) ;
     }
 
@@ -52,12 +58,17 @@
 
     public void bindItem( TroopViewHolder holder, int position ) {
 
-        currentItem = (HashMap) items.get( position ) ;
+        currentItem = itemAt( position ) ;
 
-        holder.name.setText( (CharSequence) currentItem.get( "name" ) );
-        // The image key holds a drawable name resolved by getIdentifier; a name with no drawable
-        // gives 0.
-        holder.image.setImageResource( resources.getIdentifier( activity.getPackageName() + ":drawable/" + (String) currentItem.get( "image" ), null, null ) );
+        Object name = currentItem.get( "name" ) ;
+        if ( name != null && !( name instanceof CharSequence ) ) {
+            throw new IllegalStateException( "Troop grid item at position " + position
+                    + " has a \"name\" of type " + name.getClass().getName() + "; expected text" ) ;
+        }
+        holder.name.setText( (CharSequence) name );
+        // The image key holds a drawable name resolved by getIdentifier; a missing key or a name
+        // with no drawable is reported instead of leaving the cell blank.
+        holder.image.setImageResource( drawableId( currentItem, position ) );
     }
 
     public TroopViewHolder createHolder( ViewGroup parent, int viewType ) {
@@ -68,4 +79,28 @@
         return holder ;
     }
 
+    private HashMap itemAt( int position ) {
+        Object item = items.get( position ) ;
+        if ( !( item instanceof HashMap ) ) {
+            throw new IllegalStateException( "Troop grid item at position " + position + " is "
+                    + ( item == null ? "null" : "a " + item.getClass().getName() ) + "; expected a HashMap" ) ;
+        }
+        return (HashMap) item ;
+    }
+
+    private int drawableId( HashMap item, int position ) {
+        Object image = item.get( "image" ) ;
+        if ( !( image instanceof String ) ) {
+            throw new IllegalStateException( "Troop grid item at position " + position
+                    + ( image == null ? " has no \"image\" entry" : " has an \"image\" of type " + image.getClass().getName() )
+                    + "; expected a drawable name" ) ;
+        }
+        int id = resources.getIdentifier( activity.getPackageName() + ":drawable/" + image, null, null ) ;
+        if ( id == 0 ) {
+            throw new Resources.NotFoundException( "No drawable named \"" + image + "\" for troop grid item at position "
+                    + position + " (\"" + item.get( "name" ) + "\")" ) ;
+        }
+        return id ;
+    }
+
 }
